The time-overlap marker on a festival calendar row treats a cancelled screening like any other. A row whose neighbour was cancelled is still flagged as conflicting, and so is a cancelled row itself, even though nobody will attend a cancelled show. Users see warnings they cannot act on.

Screens that build these rows should be able to choose that cancelled entries do not count when overlaps are checked. Screens that do not ask for this must behave exactly as they do today, and existing constructor calls must keep compiling.

Today onBindView decides on the conflict marker with two plain comparisons. If prevSchedule is non-null and its endTime is later than data.startTime, both conflict views become VISIBLE. Otherwise, if nextSchedule is non-null and data.endTime is later than nextSchedule.startTime, they also become VISIBLE. In every other case both are GONE. Status plays no part in this. Elsewhere in the same method the row already treats "CANCELED" as special: greyed text, the "已取消" label, and the address swapped for the other-schedules prompt. The overlap check is the one place that ignores it. A cancelled neighbour no longer takes up the user's time, so flagging the current row against it is noise. A cancelled current row that overlaps an active neighbour is flagged on the cancelled row too.

Whoever builds the list may want either behaviour. Some screens may want to keep showing that the user once planned overlapping shows. So I am adding an option and not changing the default. The item gets one more boolean, set through a new constructor that takes it as its last argument. The existing nine-argument constructor stays and delegates with false, so current callers get identical results. No callers of the constructor turn up in the rest of the program, but keeping the old signature costs nothing and keeps any caller compiling.

I considered building the rule into the conflict text itself, for example by naming which side conflicts. The conflict views are plain Views here, though, and I do not know what the layout puts in them. Filtering which entries take part in the check is the smaller change and keeps the marker's meaning unchanged.

The check moves into a small helper that says whether a given entry counts for overlap purposes. It returns false for null. When the option is off it returns true for any non-null entry, which reproduces the old null checks exactly. When the option is on, it returns false only for an entry whose schedule status equals "CANCELED". The neighbours' schedule field is not dereferenced anywhere in the current code; only their startTime and endTime are read. So the helper treats a neighbour with a null schedule as counting instead of throwing. For data, onBindView already reads data.schedule.status right after the conflict block, so nothing new can fail there.

The current row is passed through the same helper first. With the option on, a cancelled row never shows the marker. With it off, data is non-null at bind time and the helper returns true, so the outer condition is a no-op. The prev-then-next order of the old branches stays. The views are still shown or hidden together, using the same VISIBLE and GONE values as before.

Here are two examples. Say prevSchedule is CANCELED with endTime 1000, and data is SELL with startTime 900 and endTime 1500. nextSchedule has startTime 2000. Today, and with the option off, 1000 > 900 so the marker is VISIBLE. With the option on, the previous entry does not count, 1500 > 2000 is false, and the marker is GONE. Now say data itself is CANCELED and overlaps an active next entry. With the option on the marker is GONE on this row. The next row's own check against data as its prevSchedule also skips the cancelled entry, so neither side is flagged.

The header comment says the constructor stores the neighbours and two route flags. That becomes incomplete, so I will mention the new option there and document the field. The comment saying the neighbours are read only for the overlap check stays true.

A test should bind rows with a cancelled neighbour that overlaps, once through the old constructor and once with the option on. It should assert VISIBLE and then GONE for conflict_txt and conflict_img. It should also cover a cancelled current row, a neighbour with a null schedule, and confirm that non-overlapping rows stay GONE either way.

@@ -1,7 +1,8 @@
 /*
  * Binds one festival calendar schedule entry, data, into a list row and wires its buttons to an
- * FcItemClickListener. The constructor stores the neighbouring entries and two route flags, and
- * onBindView reads them to flag time overlaps and to draw route dots through the nested
+ * FcItemClickListener. The constructor stores the neighbouring entries, two route flags and an
+ * option to leave cancelled entries out of the overlap check, and onBindView reads them to flag
+ * time overlaps and to draw route dots through the nested
  * RouteScheDrawable. The schedule's status string and ticketCount together decide which of the buy
  * button, sale timer, status label, ticket count and delete button appear. Each click forwards
  * data, plus itemId for deletion, to clickListener, and only when that listener is non-null at
@@ -44,6 +45,11 @@
      */
     private boolean hasStartRoute;
     private boolean hasEndRoute;
+    /**
+     * When true, entries whose status is CANCELED, the current one included, take no part in the
+     * overlap check; when false every non-null entry counts, as before.
+     */
+    private boolean ignoreCanceledConflict;
 
     /**
      * Draws zero, one or two ringed dots at the horizontal centre of its bounds, one on the top
@@ -118,11 +124,32 @@
 
     public FcScheduleItem(FestivalCalendarInfo curSchedule, FestivalCalendarInfo prevSchedule, FestivalCalendarInfo nextSchedule,
                           boolean hasStartRoute, boolean hasEndRoute, long itemId, int groupId, boolean sticky, FcItemClickListener listener) {
+        this(curSchedule, prevSchedule, nextSchedule, hasStartRoute, hasEndRoute, itemId, groupId, sticky, listener, false);
+    }
+
+    public FcScheduleItem(FestivalCalendarInfo curSchedule, FestivalCalendarInfo prevSchedule, FestivalCalendarInfo nextSchedule,
+                          boolean hasStartRoute, boolean hasEndRoute, long itemId, int groupId, boolean sticky, FcItemClickListener listener,
+                          boolean ignoreCanceledConflict) {
         super(curSchedule, itemId, groupId, sticky, listener);
         this.prevSchedule = prevSchedule;
         this.nextSchedule = nextSchedule;
         this.hasStartRoute = hasStartRoute;
         this.hasEndRoute = hasEndRoute;
+        this.ignoreCanceledConflict = ignoreCanceledConflict;
+    }
+
+    /**
+     * Whether an entry takes part in the overlap check: null never does, and a cancelled entry
+     * does not when ignoreCanceledConflict is set.
+     */
+    private boolean countsForConflict(FestivalCalendarInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (!ignoreCanceledConflict) {
+            return true;
+        }
+        return info.schedule == null || !"CANCELED".equals(info.schedule.status);
     }
 
     @Override
@@ -152,10 +179,15 @@
         /*
          * 时间冲突，展示标记
          */
-        if (prevSchedule != null && prevSchedule.endTime > data.startTime) {
-            confictText.setVisibility(View.VISIBLE);
-            confictImg.setVisibility(View.VISIBLE);
-        } else if (nextSchedule != null && data.endTime > nextSchedule.startTime) {
+        boolean conflict = false;
+        if (countsForConflict(data)) {
+            if (countsForConflict(prevSchedule) && prevSchedule.endTime > data.startTime) {
+                conflict = true;
+            } else if (countsForConflict(nextSchedule) && data.endTime > nextSchedule.startTime) {
+                conflict = true;
+            }
+        }
+        if (conflict) {
             confictText.setVisibility(View.VISIBLE);
             confictImg.setVisibility(View.VISIBLE);
         } else {
